A message with several recipients always goes out as one email with every address in the To line, so each recipient sees who else was notified. For notifications to people outside one team that is unwelcome. Let a caller ask, per message, for every recipient to receive an email of their own. One bad address must not stop the remaining recipients from being tried, and the caller must still learn which ones failed. People on CC or BCC, including the configured copy addresses, should not be flooded with one copy per recipient. Messages that do not ask for this behave as today.

Today `send()` runs over `alRecipients`, appends each address and a comma to one builder, and uses the result as the To value. The comment above that loop gives the shape: ["a","b"] becomes "a,b". There is one email and one To line, so "a" learns about "b" and the other way round. Nothing on the message lets a caller ask for anything else.

A caller can work around this by building one message per address, but then it has to repeat the template, the sender and server settings and the attachments each time, and decide by itself what to do with copies and failures. The message object already holds all the content and the recipient list, so the choice belongs here. I make it a per-message option, because one notification may want a shared To line and the next may not.

I considered moving all the recipients to BCC instead. That hides them with a single email, but it leaves the To line without a natural value, and it mixes real recipients with whatever the caller has put in BCC. It also gives no better view of a partial failure. Separate emails leave each person with an ordinary message addressed to them.

The option is a boolean, `bSeparateMessages`, off by default, with `get_SeparateMessages` and `set_SeparateMessages` in the style of the HTML format pair. With it off, `send()` goes straight to `sendTo(alRecipients, true)`, which is the existing sending code with two parameters. I keep the address clean-up out of that path on purpose, so the joined To line, odd spacing included, stays exactly what it is now.

I want the content handling to stay in one place, so I do not write a second sending routine. The existing body becomes `sendTo`, taking the list to join and a flag that says whether copies go along. The separate mode calls it once per address with a one-element list. Each call creates its own `EMailSender`, so the To value and the copies of one email cannot leak into the next.

Copies need a decision. The per-message CC and BCC and the two configured addresses, `SendEmailCopyTo` and `SendEmailBCCTo`, would all be repeated for every recipient if I simply looped. With fifty recipients an archive mailbox would get fifty identical emails. So all four sources depend on `bWithCopies`, and only one email in the series that goes through carries them.

Which email carries the copies matters when something fails. If they always travelled with the first address and that address were refused, nobody on copy would hear of the message. I therefore keep a `bCopiesPending` flag that turns false only after a `sendTo` call returns normally. If "a" fails and "b" succeeds, the copies go with "b".

That has a cost I accept. If a copy address itself is what makes sending fail, the copies stay pending and every email in the series fails too. The shared email would fail for the same reason today, so this is no worse, and quietly dropping a copy that the caller or the configuration asks for would be. Also, the one recipient whose email carries the CC does see the CC addresses, and the CC people see that recipient. What is hidden is the recipients from one another.

For failures, stopping at the first one would make the result depend on the order of the list. I catch the `MailerException` of each address, remember its text and carry on. At the end, if anything failed, one `MailerException` is thrown whose text has the individual texts on separate lines. The inner exception of the first failure becomes its cause, which keeps the chain as deep as for a single send, provided `get_InnerException` returns the cause it was given, as it probably does. Callers that handle the exception type today need no new handling.

The address list can be untidy, since entries may carry spaces, be blank or repeat. In a joined line that is just text, but one email per entry would turn a blank into a send with no address and a repeat into two emails for one person. So in separate mode I trim, skip blanks and skip exact duplicates. Addresses that differ only in case count as different, which I consider safe enough.

Take the recipients "a", " b", "" and "a". Under the present lines the To value is "a, b,,a" in one email. With the option off it stays precisely that. With the option on, two emails go out, one with To "a" that also carries the copies, and one with To "b" without them. If every entry is blank, I hand the original list to `sendTo` unchanged, so a message with no usable address meets the same fate as it does now instead of silently doing nothing.

Now take "a", "b" and "c" with "b" refused by the server. Today the whole email is one attempt, and the failure names "a,b,c". With the option on, "a" and "c" are served and the exception text names only "b". Calling `send()` again on the same message would write to "a" and "c" a second time, because the recipient list is not altered. A caller who wants to retry should first set the list to the addresses that failed.

There is one limit in the texts. As the comment above the joining loop says, an exception thrown before the addresses are joined leaves the recipient text empty. A failure while reading the settings would therefore give one line per address without naming it. Such a fault hits every email alike, so the caller loses little. Anything thrown as another type than `MailerException` is not caught in the series and leaves `send()` at once; I expect that only for trouble with the content itself, which is the same for every recipient.

The mailer code already sets CC, BCC, server and sender on the message and then calls `send()` and `Dispose()`. None of that changes, since the option is off unless set. Tests should pin the joined To value with the option off, one email per distinct address with it on, copies on exactly one delivered email including when the first address fails, and a single exception naming only the failed addresses after all have been tried. The comments on the class and on `sender` also have to say that one `send()` may now produce several emails.

@@ -1,5 +1,6 @@
 /*
- * Holds one outgoing email and sends it through a fresh EMailSender. Subject and body live either
+ * Holds one outgoing message and sends it through a fresh EMailSender, as one email shared by all
+ * recipients or, on request, as one email per recipient. Subject and body live either
  * in this object's fields or, when a template is attached, in the IMessageTemplate. The template
  * constructors load the template by id through the service locator's facade and wrap it in a
  * render template that keeps a reference to this message and the work item. They then split the
@@ -37,10 +38,16 @@
     private static Logger log = LoggerFactory. getLogger(CMessage.class);
 
     /**
-     * Created anew by each send() call and set to null by Dispose; getBodyConvertHTML writes image
-     * data into it, so it must exist first.
+     * Created anew for each email that send() produces and set to null by Dispose;
+     * getBodyConvertHTML writes image data into it, so it must exist first.
      */
     public EMailSender sender = null;
+    
+    /**
+     * When true, send() produces one email per recipient, so that recipients do not see each
+     * other's addresses. When false, all recipients share one email.
+     */
+    public boolean    bSeparateMessages = false;
     
     /**
      * When non-null, the subject and body accessors read and write through this template, and
@@ -150,6 +157,16 @@
         bHTMLFormat = value;
     }
 
+
+    public boolean get_SeparateMessages()
+    {
+        return bSeparateMessages;
+    }
+
+    public void set_SeparateMessages(boolean value)
+    {
+        bSeparateMessages = value;
+    }
 
     public String get_SMTPServer()
     {
@@ -241,7 +258,71 @@
     	CreateCMessage(sRecipients, sEntityContext, resolveMethod);
     }
     
+    /**
+     * Sends one email to all recipients together, or one to each of them when separate messages
+     * are switched on.
+     */
     public void send()
+    {
+        if (bSeparateMessages)
+            sendSeparately();
+        else
+            sendTo(alRecipients, true);
+    }
+
+    /**
+     * Sends one email per distinct, non-blank recipient. Every recipient is tried; the failures
+     * are reported together in one MailerException at the end.
+     */
+    private void sendSeparately()
+    {
+        List<String> alAddresses = new ArrayList<String>();
+        for (String currentRecipient : alRecipients)
+        {
+            String trimmed = currentRecipient.trim();
+            if (trimmed.length() > 0 && !alAddresses.contains(trimmed))
+                alAddresses.add(trimmed);
+        }
+
+        // Without any usable address the outcome is the same as for a shared email.
+        if (alAddresses.isEmpty())
+        {
+            sendTo(alRecipients, true);
+            return;
+        }
+
+        // The copies travel with the first email that goes out, not with every one of them.
+        boolean bCopiesPending = true;
+        exception firstFailure = null;
+        StringBuilder failures = new StringBuilder();
+        for (String address : alAddresses)
+        {
+            try
+            {
+                sendTo(Arrays.asList(address), bCopiesPending);
+                bCopiesPending = false;
+            }
+            catch (MailerException e)
+            {
+                Exception converted = (Exception)exception.GetException(e);
+                exception failure = (exception) converted;
+                if (firstFailure == null)
+                    firstFailure = failure;
+                else
+                    failures.append("\n");
+                failures.append(failure.get_Message());
+            }
+        }
+
+        if (firstFailure != null)
+            throw new MailerException(failures.toString(), firstFailure.get_InnerException());
+    }
+
+    /**
+     * Builds and sends a single email to the given recipients. The CC and BCC addresses, both
+     * those of this message and the configured ones, are used only when bWithCopies is true.
+     */
+    private void sendTo(List<String> recipientList, boolean bWithCopies)
     {
     	exception ex = null;
         exception innerEx = null;
@@ -257,14 +338,14 @@
         sender.setBody(this.get_Body());
         
         // The per-message CC and BCC are set only when non-empty; the configured copy addresses
-        // are added later on top of them.
-        String in = getCC();
+        // are added later on top of them. Without copies, both are left out.
+        String in = bWithCopies ? getCC() : null;
         // Set CC
         if(in != null && in.length() > 0)
         	sender.setCc(in);
         
         // Set bcc
-        in = getBCC();
+        in = bWithCopies ? getBCC() : null;
         if(in != null && in.length() > 0)
         	sender.setBcc(in);
         
@@ -320,7 +401,7 @@
                 // Joins recipients with commas and then drops the trailing one, e.g. ["a","b"]
                 // becomes "a,b". The joined text is also reused in the failure message; if an
                 // earlier step throws, that text is empty.
-                for (String currentRecipient : alRecipients)
+                for (String currentRecipient : recipientList)
                 {
                     recipients.append(currentRecipient);  // Lista las direcciones de correo separadas por
                     recipients.append(","); 				// comas.
@@ -332,14 +413,14 @@
             sender.setTo(recipients.toString());
             
             // A configured blank or whitespace-only value is skipped, so only real addresses are
-            // added as extra CC, and likewise as BCC below.
+            // added as extra CC, and likewise as BCC below. Neither is added without copies.
             String cc = CSettingsFactory.getSettings().get_Item_CAppSettings("SendEmailCopyTo");
-            if (cc != null && !cc.trim().isEmpty()){
+            if (bWithCopies && cc != null && !cc.trim().isEmpty()){
             	sender.addCc(cc);
             }
             
             String bcc = CSettingsFactory.getSettings().get_Item_CAppSettings("SendEmailBCCTo");
-            if (bcc != null && !bcc.trim().isEmpty()){
+            if (bWithCopies && bcc != null && !bcc.trim().isEmpty()){
             	sender.addBcc(bcc);
             }
 
